When an event is not available, EventNameApi sends an "unauthorized event" error through the invoking runtime. If that send itself throws, the call treats it as failed work on the event and sends a second error, whose errMsg describes the sending failure instead of the refusal. One call can therefore attempt two contradictory errors.

Each call should attempt at most one error, and its errMsg should say what happened to the event. An exception thrown while building or sending that error should reach the caller of invoke in every case. Message texts and the release itself must stay the same.

The try block in invoke covers two different jobs. One is the work on the event: fetching ActivityApiHandler, asking isAvailable and calling release. The other is reporting a refusal, because the handleApiInvoke call that carries "unauthorized event" sits in the same block. The catch cannot tell these jobs apart, so it answers any Exception from either one by building and sending another error with e.toString() as the errMsg.

Take eventName "pageHide" with isAvailable returning false, and suppose handleApiInvoke throws IllegalStateException("closed"). Under the present lines the first attempt carries "unauthorized event", the catch then runs, and a second attempt carries "java.lang.IllegalStateException: closed". If the runtime has already passed on part of the first error before throwing, the receiver may see two answers to one call. If it has not, and the second attempt succeeds, the receiver gets a text about the sending failure and never learns that the event was refused.

The present code is also inconsistent about who sees a sending failure. When release throws and the send inside the catch throws as well, that second exception already leaves invoke, since nothing guards the catch body. Only the refusal path turns a sending failure into another send. Letting the exception out in both cases gives one rule, and it is the rule the catch path follows today. The cost is that a caller of invoke can now receive an exception for an unavailable event where the retry might previously have hidden it. I accept that, because a runtime that has just failed to take one error is a poor place to report the failure.

So I make the try an expression that only works out an errMsg: null after a successful release, "unauthorized event" when isAvailable is false, and e.toString() when the work throws. The send happens once, after the try has ended. A smaller alternative is a flag that records whether an error was already attempted and is checked in the catch. That keeps both jobs in one block and needs a rethrow to get the exception out, so it is harder to follow than separating them. A nested try around the refusal send has the same drawback.

With a single sending point, the long builder expression needs to exist only once, and I move it into a private helper that takes the invoke info, the event name and the errMsg. It uses the same errorBuilder, the same apiRuntime and the same "errMsg" key, so the result that goes out is built as before. The event name is also read once into a local after the parse error check. The existing explanation of why the !! holds belongs with that local, which replaces four separate assertions. The header comment should state the new guarantee too, since it describes when errors are sent.

Failures of the event work keep their behaviour. If release throws IllegalArgumentException("bad"), the present code sends one error with "java.lang.IllegalArgumentException: bad", and the new code sends exactly that. A failing getService or isAvailable is handled the same way, because both calls stay inside the try. The catch still takes Exception only, so an Error passes through as it does now. A successful release still sends nothing, and a parse error still goes to callback and returns first. EventNameApiImpl extends this class through the constructor, which does not change, so it needs no adjustment.

A test should use a fake runtime that counts handleApiInvoke calls. The important case is an unavailable event with a runtime that throws: exactly one attempt, and the runtime's own exception coming out of invoke. Next to it I would check an unavailable event with a working runtime, expecting one "unauthorized event" error under the event's name, and a throwing release, expecting one error with the exception's text. An available event should be released once with no error sent.

@@ -1,8 +1,9 @@
 /*
  * Takes a required string "eventName" parameter and, if ActivityApiHandler reports that event as
  * available, releases it. If the event is not available, or this work throws, an error result
- * carrying an errMsg is sent through the invoking runtime under the event's name. A parse error is
- * returned through callback and ends the call before any service is used.
+ * carrying an errMsg is sent through the invoking runtime under the event's name. At most one such
+ * error is attempted per call, and an exception thrown while sending it reaches the caller of
+ * invoke. A parse error is returned through callback and ends the call before any service is used.
  */
 package com.bytedance.bdp
 
@@ -19,18 +20,34 @@
             callback(it)
             return
         }
-        try {
+        // Reaching here means parseError is null, and in the parser that happens only when
+        // eventName was set, so the !! holds.
+        val eventName = paramParser.eventName!!
+        // Only the work on the event is guarded. The error is sent after the try, so a failure to
+        // send it is not mistaken for a failed release and answered with a second error.
+        val errMsg = try {
             val activityApiHandler = appContext.getService(ActivityApiHandler::class.java)
-            // Reaching here means parseError is null, and in the parser that happens only when
-            // eventName was set, so the !! holds.
-            if (!activityApiHandler.isAvailable(paramParser.eventName!!)) {
-                apiInvokeInfo.runtime.handleApiInvoke(ApiInvokeInfo.ApiErrorBuilderHolder.errorBuilder.forApi(apiRuntime, paramParser.eventName!!, EmptyDataStore(JsonDataWrapper().put("errMsg", "unauthorized event"))).build())
+            if (activityApiHandler.isAvailable(eventName)) {
+                activityApiHandler.release(eventName)
+                null
             } else {
-                activityApiHandler.release(paramParser.eventName!!)
+                "unauthorized event"
             }
         } catch (e: Exception) {
-            apiInvokeInfo.runtime.handleApiInvoke(ApiInvokeInfo.ApiErrorBuilderHolder.errorBuilder.forApi(apiRuntime, paramParser.eventName!!, EmptyDataStore(JsonDataWrapper().put("errMsg", e.toString()))).build())
+            e.toString()
         }
+        if (errMsg != null) {
+            sendEventError(apiInvokeInfo, eventName, errMsg)
+        }
+    }
+
+    /**
+     * Sends the single error result of a call through the invoking runtime, under the event's name.
+     * Anything thrown here is left to the caller of invoke.
+     */
+    private fun sendEventError(apiInvokeInfo: ApiInvokeInfo, eventName: String, errMsg: String) {
+        val errorData = EmptyDataStore(JsonDataWrapper().put("errMsg", errMsg))
+        apiInvokeInfo.runtime.handleApiInvoke(ApiInvokeInfo.ApiErrorBuilderHolder.errorBuilder.forApi(apiRuntime, eventName, errorData).build())
     }
 
     class EventNameParamParser(invokeInfo: ApiInvokeInfo) {
